When a directory row is bound, the visibility of the info text and navigation arrow is spelled out separately in three branches, so the rule for when each appears is hard to see and easy to break. State each rule once, leaving every row looking exactly as it does now.

Binding a row currently walks through three cases: disabled, browsable, and everything else. Each one sets the visibility of both holder.info and holder.navigationIcon, which makes six calls for two yes-or-no questions. To learn when the arrow appears I have to read all three branches and notice that only the middle one uses View.VISIBLE for it. Because rows are recycled, a branch that forgot one of those calls would leave a view in the state of the previous entry, so the repetition is also a trap for whoever adds a fourth case.

I want each view to have one condition. The arrow shows when the entry is not disabled and is browsable; the info text shows when it is neither disabled nor browsable. With those as two named booleans, both visibilities are set unconditionally on every bind, and the only branch left guards the size and time text. The divider already picks between GONE and VISIBLE with its own conditional, so a small private helper taking a view and a boolean can serve all three. Repeating the conditional expression inline would work too, but it would write the same mapping three times.

The case to be careful with is an entry that is both disabled and browsable. Today the disabled check comes first, so info and arrow are both GONE; under the new conditions both booleans are false, giving the same result. An enabled, browsable entry at position 0 gets info GONE, arrow VISIBLE and divider GONE either way. An enabled entry that is not browsable, at position 3, gets info VISIBLE, arrow GONE and divider VISIBLE either way.

The info text must still be formatted only when it is shown, so a hidden info view keeps whatever text it had, as now. A test should pin down the four combinations of disabled and browsable, plus the divider at position 0 and at a later one, and should rebind one holder from a plain entry to a browsable one to prove nothing stale survives.

@@ -58,23 +58,19 @@
   protected void bindItem(RecyclerView.ViewHolder viewHolder, DirectoryItem item, int position) {
     ItemViewHolder holder = (ItemViewHolder) viewHolder;
     // The first row gets no divider, so there is none above the top of the list.
-    holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    setVisibleOrGone(holder.divider, position != 0);
     holder.icon.setImageDrawable(getIcon(item.getType()));
     holder.name.setText(item.getName());
-    if (item.isDisabled()) {
-      holder.info.setVisibility(View.GONE);
-      holder.navigationIcon.setVisibility(View.GONE);
-    } else if (item.isBrowsable()) {
-      holder.info.setVisibility(View.GONE);
-      holder.navigationIcon.setVisibility(View.VISIBLE);
-    } else {
-      holder.info.setVisibility(View.VISIBLE);
+    boolean showNavigation = !item.isDisabled() && item.isBrowsable();
+    boolean showInfo = !item.isDisabled() && !item.isBrowsable();
+    setVisibleOrGone(holder.navigationIcon, showNavigation);
+    setVisibleOrGone(holder.info, showInfo);
+    if (showInfo) {
       // The info text joins the short file size and the formatted time with a bullet, as in "size
       // • time".
       holder.info.setText(String.format("%s \u2022 %s",
           Formatter.formatShortFileSize(context, item.getSize()),
           UIHelper.lastBackupToString(context, item.getTime())));
-      holder.navigationIcon.setVisibility(View.GONE);
     }
     UIHelper.colorImageView(holder.navigationIcon);
   }
@@ -115,4 +111,8 @@
     }
     return drawable;
   }
+
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
